Ticking a signature's checkbox in the signatures list is not remembered. Every time a row is bound, its checkbox is forced back to unticked, so a tick disappears as soon as the row scrolls away and back, or when the list is refreshed. The screen only ever learns about a tick through the click callback and has no way to ask which signatures are currently ticked. The list should keep each signature's ticked state across scrolling and refreshes. The screen should be able to read the ticked signatures in list order, and to tick, untick or clear rows itself.

Today each row carries a checkbox, `checkBoxSellect2`. In `display` it is handled in three steps. The checked-change listener is detached, `setChecked(false)` is called, and then a new listener is attached that forwards every change to `clickListener.onItemClick` with the row position and the JSON text. The detach-then-reset dance exists so a recycled holder that was left ticked does not fire the callback while it is being reset. The adapter itself keeps no record of which rows are ticked.

This is why ticks vanish. Take a list of three signatures, A, B and C, and suppose the user ticks A. The listener fires and the screen gets `onItemClick(0, checkbox, textOfA)`. If A scrolls off screen, its holder can be reused for another row, and when A is bound again `display` calls `setChecked(false)`. A now shows unticked, although the user never unticked it. `refresh()` has the same effect on every visible row, because it calls `notifyDataSetChanged()` and each row goes through `display` again. The visible state and the user's intent drift apart.

The screen probably tries to keep its own record from the `onItemClick` calls. But the same callback is used for taps on the image and the name, and nothing in the callback says whether the checkbox went on or off. Reconstructing selection from outside is therefore fragile. The adapter is the natural owner of this state, because it is the only place that both knows which item a row shows and controls the checkbox's value at bind time.

I will keep the ticked items in a set held by the adapter. The choice that matters is what to key the set on. Keying on position is tempting, since `getAdapterPosition()` is already at hand. But `list` is kept by reference and the caller can change it, and after an insertion or removal a remembered position would point at a different signature. Keying on the `SignObject` itself lets the tick follow the signature. I do not know how `SignObject` defines equality, so I will not depend on `equals`. I will use an identity-based set from the standard library, `Collections.newSetFromMap(new IdentityHashMap<SignObject, Boolean>())`. Two distinct entries that might compare equal then still keep separate ticks, which matches what the user sees: one checkbox per row object.

In `display`, instead of `setChecked(false)`, the checkbox gets `checkedItems.contains(signObject)`. The listener is still detached around that call, so restoring a ticked state does not fire `onItemClick` either. The comment above it has to change, because it now describes restoring the remembered state rather than a reset. Inside the new checked-change listener, the item is added to or removed from the set according to `isChecked`, and then `clickListener.onItemClick` is called exactly as before, with the same position, view and text. The screen therefore gets the same callbacks it gets today, in the same situations. `signObject` is the method parameter and is never reassigned, so the anonymous class can capture it. `checkedItems` is a field of the outer adapter, and the non-static `MyViewHolder` can reach it directly.

Going back to the example: after ticking A and scrolling away and back, A's row is bound with `contains(A)` true, so it shows ticked and no callback fires. Unticking it removes A from the set and fires `onItemClick` as it does today.

For reading selection, `getCheckedItems()` walks `list` in order and collects the entries that are in the set. Walking the list, rather than copying the set, gives a stable list order and leaves out anything the caller has since removed from `list`. If the user ticks C and then A, the result is [A, C], not [C, A]. With no ticks the result is an empty list, never null. `isItemChecked(int)` answers for a single position and returns false for a position outside the list, so a stale position from a callback cannot throw.

For driving selection from the screen, `setItemChecked(int, boolean)` updates the set for one position and calls `notifyItemChanged(position)`, which rebinds only that row. `setAllChecked(boolean)` ticks or unticks every item and rebinds all rows, which gives a "select all" control something to call. `clearChecked()` empties the set and rebinds, and does nothing if nothing is ticked, so it avoids a pointless full rebind. None of these fire `onItemClick`, because the rebind goes through the detached-listener path in `display`. I will say so in their comments so the screen does not expect a callback for changes it makes itself. Null entries in `list` are skipped by these methods, since `display` also ignores a null `SignObject`.

There is one more edge. If the caller removes a ticked item from `list` and then calls `refresh()`, the set would still hold it. `getCheckedItems()` already hides it. But if the same object is later added back, it would reappear ticked, which would be surprising. So `refresh()` first drops from the set anything no longer in `list`. It builds an identity set of the current list and calls `retainAll` on the ticked set with it; `retainAll` asks the identity set for membership, so this stays identity-based. The existing comment on `refresh()` remains true: it still rebinds every visible row, with the same decoding and file reading. It now also prunes selection, so I will extend the comment to say that.

I considered storing the flag on `SignObject` itself. That class lives elsewhere and may be used outside this list, and putting a UI selection flag on a model object would spread the change beyond this adapter. A parallel `boolean[]` indexed by position has the same weakness as a position set when the list changes, and it would have to be resized by hand. The identity set avoids both problems.

Nothing a caller already uses changes. The constructor, `list`, `refresh()`, `setOnItemClickListener` and the `ClickListener` interface keep their signatures. The screen builds the adapter with its file list and sets its listener exactly as before. The static listener and its "last call wins" behaviour are untouched. The only difference in behaviour the screen would notice is that a ticked row stays ticked after rebinding instead of being cleared. The header comment of the class describes the checkbox only as something whose changes are passed to the listener, so I will add that ticks are remembered per signature and can be read back.

The imports need `Collections`, `IdentityHashMap`, `List` and `Set` from `java.util`, next to the existing `ArrayList`.

A test should pin down several things. A tick survives a rebind of the same item, including after `refresh()`. `getCheckedItems()` returns items in list order regardless of the order they were ticked. Removing a ticked item from `list` and refreshing drops it from the selection. `setItemChecked`, `setAllChecked` and `clearChecked` do not invoke `onItemClick`, while a user toggle still invokes it once with the row's text. Out-of-range positions passed to `isItemChecked` and `setItemChecked` are ignored rather than throwing.

@@ -3,7 +3,9 @@
  * the signature's text data to the screen when a row is used. Binding a row reads the name from
  * the item's JsonFile, decodes the picture from fImage, and reads the whole JsonFile into a
  * string. Taps on the image or name, and checkbox changes, pass that string with the row position
- * to one listener. The listener is static, so every adapter instance shares it, and it must be set
+ * to one listener. Ticks are remembered per signature, so they survive scrolling and refresh, and
+ * the screen can read or change them through the adapter. The listener is static, so every
+ * adapter instance shares it, and it must be set
  * before any row is tapped.
  */
 package com.my.pdfnew.ui.sign.adapter;
@@ -29,6 +31,10 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class SingAdapter extends RecyclerView.Adapter<SingAdapter.MyViewHolder> {
     /**
@@ -38,6 +44,12 @@
     public ArrayList<SignObject> list;
     private static ClickListener clickListener;
     private Context _context;
+    /**
+     * Signatures whose checkbox is ticked, kept by identity so a tick follows the signature rather
+     * than its position and survives rows being recycled while scrolling.
+     */
+    private final Set<SignObject> checkedItems =
+            Collections.newSetFromMap(new IdentityHashMap<SignObject, Boolean>());
 
 
     public interface ClickListener {
@@ -71,8 +83,77 @@
 
     /**
      * Rebinds every visible row, which decodes each image and rereads each JSON file again.
+     * Ticks on signatures no longer in the list are forgotten first.
      */
     public void refresh() {
+        Set<SignObject> current = Collections.newSetFromMap(new IdentityHashMap<SignObject, Boolean>());
+        current.addAll(list);
+        checkedItems.retainAll(current);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ticked signatures in list order; an empty list when nothing is ticked.
+     */
+    public List<SignObject> getCheckedItems() {
+        List<SignObject> result = new ArrayList<>();
+        for (SignObject signObject : list) {
+            if (signObject != null && checkedItems.contains(signObject)) {
+                result.add(signObject);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns false for a position outside the list.
+     */
+    public boolean isItemChecked(int position) {
+        if (position < 0 || position >= list.size() || list.get(position) == null) {
+            return false;
+        }
+        return checkedItems.contains(list.get(position));
+    }
+
+    /**
+     * Ticks or unticks one row without calling the click listener; out of range positions are
+     * ignored.
+     */
+    public void setItemChecked(int position, boolean checked) {
+        if (position < 0 || position >= list.size() || list.get(position) == null) {
+            return;
+        }
+        if (checked) {
+            checkedItems.add(list.get(position));
+        } else {
+            checkedItems.remove(list.get(position));
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Ticks or unticks every row without calling the click listener.
+     */
+    public void setAllChecked(boolean checked) {
+        checkedItems.clear();
+        if (checked) {
+            for (SignObject signObject : list) {
+                if (signObject != null) {
+                    checkedItems.add(signObject);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every row without calling the click listener.
+     */
+    public void clearChecked() {
+        if (checkedItems.isEmpty()) {
+            return;
+        }
+        checkedItems.clear();
         notifyDataSetChanged();
     }
 
@@ -140,13 +221,18 @@
                         clickListener.onItemClick(getAdapterPosition(),v,text.toString());
                     }
                 });
-                // Detaching the listener first stops the reset below from firing onItemClick when
-                // a recycled row was left checked.
+                // Detaching the listener first stops restoring the remembered tick below from
+                // firing onItemClick when a recycled row changes state.
                 checkBoxSellect2.setOnCheckedChangeListener(null);
-                checkBoxSellect2.setChecked(false);
+                checkBoxSellect2.setChecked(checkedItems.contains(signObject));
                 checkBoxSellect2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                        if (isChecked) {
+                            checkedItems.add(signObject);
+                        } else {
+                            checkedItems.remove(signObject);
+                        }
                         clickListener.onItemClick(getAdapterPosition(), compoundButton,text.toString());
                     }
                 });
